The service wrapper repeats the same "is there a native handle?" check in discard and in each getter. getIdName and getName also share the same guard-then-decode pattern, differing only in which native method they call. The handle setup is written twice: once in the two-boolean constructor and again in the static helper the four-argument constructor uses, and that helper takes seven lines for a two-way choice. The class should be simplified so each rule is stated once. Every caller, including the upload observer handler and the subclasses, must see exactly the same handles, ids, names and ownership as today.

CService wraps a native service object that it holds as an int handle. discard and the three getters all depend on one condition, internalObject != 0, and the class writes that test out by hand in four places. Those three methods are the same shape three times, and two of them also repeat the decoding step through StringUtility.byteArrayToString.

Nothing is wrong with the results today. What makes the code awkward is that the rule "never reach native code without a handle" is scattered. Anyone adding a new native-backed getter has to copy the pattern and remember the guard. I want that rule to live in a single private predicate, hasHandle, that returns internalObject != 0. discard and all three getters will then read off it.

For the getters, a conditional expression says exactly what they mean. getId becomes "hasHandle() ? getId(internalObject) : 0". Java evaluates only the chosen branch of a conditional, so the native call still happens only when a handle exists, just as it does now inside the if block. I did consider a single generic helper that takes the native call as a callback, which would collapse getIdName and getName completely. That would need lambdas or anonymous classes in a bridge class that otherwise uses none, and I would rather not change the style of the file. A short private static decode method that forwards to StringUtility.byteArrayToString does the job. It also gives the existing comment about raw encoded bytes one place to live, instead of sitting beside only one of the two calls.

The two comments on the getters still hold. A handle-less getId reports 0, and a handle-less getIdName reports "", because those literals are the false branches. I keep both comments next to the methods they describe.

In discard, "if (internalObject != 0 && owner)" becomes "if (hasHandle() && owner)". I keep the original operand order. Both operands are plain field reads with no side effects, so the order would not matter anyway, but keeping it makes the equivalence obvious. The body stays the same: call deleteObject, then reset internalObject to 0. After that, a second discard or the call from finalize sees no handle and does nothing, as it does today. I also fold the stray brace line onto the if, which matches how the rest of the method is written.

The static getInternalObject helper declares iObj, sets it to 0, and then overwrites it in both branches of an if/else on !isStatic. The initial 0 is dead, and the negated condition makes a two-way choice read backwards. "return isStatic ? obj : initializeObject(obj, isUpcall)" says the same thing in one line and matches the javadoc above it, which already describes the method as "isStatic true adopts obj unchanged; false passes it through initializeObject". That javadoc stays correct, including the remark that isOwner plays no part. I keep the parameter list, because the four-argument constructor passes isOwner through and the method is private anyway. The subclasses declare their own private statics with the same name, so touching this one cannot affect them.

The other duplicated piece is the two-boolean constructor. It calls initializeObject(0, isUpcall) directly, which is exactly the non-static path of the four-argument constructor with a zero object. Routing it through "this(0, isWrapper, false, isUpcall)" leaves one place where a wrapper-created handle is obtained. I checked the trace. getInternalObject(0, isWrapper, false, isUpcall) takes the non-static branch and returns initializeObject(0, isUpcall), and the two-argument constructor then stores that handle with owner = isWrapper. This is identical to today. The no-argument constructor still goes through this(true, false), so it still ends up with initializeObject(0, false) and owner true. I add a brief comment there so the reader sees why a zero is being passed.

Here are two examples. A wrapper built with CService(0, true) holds no handle. Today getId returns 0, getIdName returns "", getName returns "", and discard skips deleteObject because the handle test fails. Under the new lines hasHandle() is false, so the false branches give 0, "" and "", and discard again skips the body. A wrapper built with CService(42, false), a borrowed handle, currently returns getId(42) from native code and never deletes on discard because owner is false. Under the new lines hasHandle() is true, so getId(42) is called in the same way, and discard still stops on the false owner operand. For the static helper, getInternalObject(5, true, true, false) returns 5 both before and after, and getInternalObject(5, true, false, true) returns initializeObject(5, true) both before and after.

Callers see no difference. The log upload observer handler builds wrappers with new CService(handle, true, false, false). That still goes through getInternalObject with isStatic false, so it still calls initializeObject(handle, false) and still owns the result. The subclasses CFeedbackService, CUpgradeService and CUserService extend CService and use the public constructors, setInternalObject, getInternalObject and their own discard and finalize overrides. None of those signatures change, and hasHandle and decode are private, so they add nothing a subclass could clash with. CUserService resets the handle through setInternalObject(0). Because hasHandle reads the field each time it is called, a reset like that makes the base getters fall back to their defaults immediately, exactly as the current inline checks do.

The one edge worth stating is null from the native name calls. Today a null byte array goes straight into StringUtility.byteArrayToString. After the change it still does, only one method call deeper, so whatever that utility does with null is preserved. I deliberately do not add a null check in decode. That would change results, and it is not part of simplifying the class.

A test can pin most of this down without loading the native library, because none of these paths reach native code. A wrapper constructed with a zero handle should report 0, "" and "" from the three getters. Calling discard on it, whether owned or not, should leave getInternalObject() at 0 without throwing. A wrapper given a nonzero handle with owner false should keep that handle after discard. With the library loaded, a further test should check that the default constructor and CService(true, false) both yield an owned, nonzero handle, and that CService(h, false, true, false) adopts h unchanged.

@@ -22,7 +22,8 @@
     }
 
     public CService(boolean isWrapper, boolean isUpcall) {
-	this(initializeObject(0, isUpcall), isWrapper);
+	// A fresh native object is the non-static path of the general constructor with a zero handle.
+	this(0, isWrapper, false, isUpcall);
     }
 
     public CService() {
@@ -43,9 +44,15 @@
 	this.internalObject = internalObject;
     }
 
+    /**
+     * True while this wrapper holds a native handle; every native call below is guarded by it.
+     */
+    private boolean hasHandle() {
+	return internalObject != 0;
+    }
+
     public void discard() {
-        if (internalObject != 0 && owner)
-	{
+        if (hasHandle() && owner) {
             deleteObject(internalObject);
             internalObject = 0;
         }
@@ -56,41 +63,29 @@
      * isOwner plays no part here.
      */
     private static int getInternalObject(int obj, boolean isOwner, boolean isStatic, boolean isUpcall) {
-	int iObj = 0;
-	if (!isStatic) {
-	    iObj = initializeObject(obj, isUpcall);
-	} else {
-	    iObj = obj;
-	}
-	return iObj;
+	return isStatic ? obj : initializeObject(obj, isUpcall);
     }
 
     public int getId() {
 	// A wrapper with no handle reports id 0 instead of reaching native code.
-	int id = 0;
-	if (internalObject != 0) {
-	    id = getId(internalObject);
-	}
-	return id;
+	return hasHandle() ? getId(internalObject) : 0;
     }
 
     public String getIdName() {
 	// Without a handle the result is an empty string, never null.
-	String idName = "";
-	if (internalObject != 0) {
-	    // The native side returns raw encoded bytes, and they become a String only through
-	    // StringUtility.
-	    idName = StringUtility.byteArrayToString(getIdName(internalObject));
-	}
-	return idName;
+	return hasHandle() ? decode(getIdName(internalObject)) : "";
     }
 
     public String getName() {
-        String name = "";
-	if (internalObject != 0) {
-	    name = StringUtility.byteArrayToString(getName(internalObject));
-	}
-	return name;
+	return hasHandle() ? decode(getName(internalObject)) : "";
+    }
+
+    /**
+     * The native side returns raw encoded bytes, and they become a String only through
+     * StringUtility.
+     */
+    private static String decode(byte[] encoded) {
+	return StringUtility.byteArrayToString(encoded);
     }
 
     @Override
